Every product in the rank list shows a struck-through original price, even when the server sends none or sends one that is no higher than the selling price. A missing value appears as a crossed-out ¥0, which suggests a discount that doesn't exist. When there is a real discount, users have to work out the difference themselves.

Show the original price only when it is above a known, non-zero selling price, and leave it blank otherwise. For those discounted products, also add a label after the existing ones, reading 省¥ followed by the amount saved.

The model builder writes the original price unconditionally. It appends "¥" plus `(it.pitemInfo?.originPrice ?: 0L).formatNumber()` under a `StrikethroughSpan`, so a missing original price becomes a formatted zero with a line through it. An original price equal to or below the selling price is struck through as well. To a shopper a struck-through price means "it used to cost more", and nothing in this code checks that this is true.

The fallback to 0 is sensible for building a model from partial data, which is what the comment above `toItemModels` promises. It is only wrong for this one field, because here the text makes a claim about another field. What is missing is a comparison of the two prices. Once that comparison exists, its result is also the number a user wants to see, so the same value can decide whether the original price appears and can supply the amount for the label.

I compute that value once per item, as `savedAmount`, at the top of the `forEach` body. Both the `labelList` argument and the `originPrice` argument read it, so the label and the struck-through price cannot disagree. The alternative is an inline condition in each argument, but that repeats the null handling and lets the two conditions drift apart later. The comparison goes into a small private function, `getSavedAmount`, which takes the two nullable prices and returns 0 when there is no saving to show.

Take a `pitemPrice` of 9900 and an `originPrice` of 12900. Today the original price is "¥" followed by the formatted 12900, struck through, and `labelList` holds only what the server sent. With the new code `savedAmount` is 3000, the struck-through text is the same, and one more label follows the server's labels: "省¥" plus the formatted 3000. Now take the same `pitemPrice` with `originPrice` null. Today the result is "¥" plus the formatted 0 with a line through it. With the new code `savedAmount` is 0, nothing is appended, `originPrice` is an empty `SpannedString`, and no label is added.

The selling price needs care too. If it is null, subtracting from a default of 0 would report the whole original price as saved, which is worse than the present behaviour. The bean may also deliver a missing price as 0 rather than null, so I treat a selling price of 0 or less as unknown and return 0 for it. The cost is that a product that is really free loses its crossed-out price. I accept that, because a zero in a product ranking is far more probably missing data than a real offer. An original price below the selling price gives a negative difference, which `coerceAtLeast(0L)` turns into 0.

For the labels I replace the `map` with an `ArrayList` filled in `apply`, the way the `labels` argument just above is already built. The server's labels are added first and in their own order, and a null `name` still becomes an empty string. When the server sends no labels and there is no saving, the list is still empty. The saving label goes last so that it does not push aside labels the server chose to put first.

The model keeps the same arguments, and the fragment goes on collecting `getPageData()` as it does now, so no caller has to change. Two things still have to be checked on screen. The item layout probably copes with an empty original price, but it may reserve space for it. A narrow label row could also cut off the added label. `formatNumber` is also applied to the difference itself, so if it rounds, the saving could differ slightly from the gap between the two displayed prices.

A test should pin down the comparison at its edges: an original price one unit above the selling price gives a saving of 1, equal prices give none, and a lower original price gives none. It should also cover a null on either side and a selling price of 0. For the list, it should assert that the saving label comes after the server's labels, and that it appears exactly when the original price text is non-empty.

@@ -100,11 +100,14 @@
 
     /**
      * Missing bean fields fall back to 0 or an empty string, so every model is built even from
-     * partial data. categoryId is null if no category was set.
+     * partial data. categoryId is null if no category was set. The original price is left empty
+     * unless it is above the selling price, because a struck-through price promises a discount.
      */
     private fun toItemModels(rankItems: List<RankItemBean>): List<RankPitemInfoVhModel> {
         val result = ArrayList<RankPitemInfoVhModel>(rankItems.size)
         rankItems.forEach {
+            // Decides both the saving label and the original price, so the two always agree
+            val savedAmount = getSavedAmount(it.pitemInfo?.pitemPrice, it.pitemInfo?.originPrice)
             val model = RankPitemInfoVhModel(
                     categoryId = this.getCategoryId(),
                     pitemId = it.pitemInfo?.pitemId ?: 0,
@@ -125,9 +128,15 @@
                             add(ImageSource.Url(tagText))
                         }
                     },
-                    labelList = it.pitemInfo?.labelList?.map { pitemLabelBean ->
-                        RankPitemLabel(pitemLabelBean.name ?: "")
-                    } ?: emptyList(),
+                    // Server labels first, in their own order, then the saving label
+                    labelList = ArrayList<RankPitemLabel>().apply {
+                        it.pitemInfo?.labelList?.forEach { pitemLabelBean ->
+                            add(RankPitemLabel(pitemLabelBean.name ?: ""))
+                        }
+                        if (savedAmount > 0L) {
+                            add(RankPitemLabel("省¥" + savedAmount.formatNumber()))
+                        }
+                    },
                     statisticsDesc = it.pitemInfo?.statisticsDesc ?: "",
                     pitemPrice = SpannableStringBuilder().run {
                         // The ¥ sign gets a smaller span in the DIN font than the number after it.
@@ -137,8 +146,11 @@
                         SpannedString(this)
                     },
                     originPrice = SpannableStringBuilder().run {
-                        // The whole original price, sign included, is struck through.
-                        append("¥" + (it.pitemInfo?.originPrice ?: 0L).formatNumber(), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The whole original price, sign included, is struck through. Without a
+                        // saving nothing is appended and the text stays empty.
+                        if (savedAmount > 0L) {
+                            append("¥" + (it.pitemInfo?.originPrice ?: 0L).formatNumber(), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                         SpannedString(this)
                     },
                     commissionRatioDesc = SpannableStringBuilder().run {
@@ -166,6 +178,18 @@
             result.add(model)
         }
         return result
+    }
+
+    /**
+     * Returns how far the selling price lies below the original price, or 0 if there is no saving
+     * to show. A selling price of 0 or less counts as unknown, otherwise missing data would look
+     * like a saving of the whole original price.
+     */
+    private fun getSavedAmount(pitemPrice: Long?, originPrice: Long?): Long {
+        if (pitemPrice == null || originPrice == null || pitemPrice <= 0L) {
+            return 0L
+        }
+        return (originPrice - pitemPrice).coerceAtLeast(0L)
     }
 
     /**
